The password-reset verification screen is fragile in everyday use. It sends an empty or space-padded code straight to the server. It posts once per tap, so an impatient double tap fires duplicate change requests. It shows nothing while waiting. On success it jumps to the login screen at once, so the confirmation dialog is buried under it. The screen should refuse an empty code with an inline message, ignore stray spaces, and allow only one submission at a time with a visible wait indicator. It should open login only after the success dialog is acknowledged, and clean up if it is closed mid-request.

Today the button's click listener reads the user name from `globals`, looks up the `verificationcodeforget` field on every click, and hands the raw text to `sendRequest`. The comment above that call already admits the gap: an empty field goes out as an empty `ecode`, and nothing is checked locally. `sendRequest` builds a `StringRequest` that posts `Uname` and `ecode`, queues it on a fresh queue from `Globals.newRequestQueue`, and returns. Nothing records that a request is outstanding. The button stays enabled and no progress is shown.

That leaves several user-visible problems. An empty field costs a network round trip, and the server text comes back in the dialog. A code pasted with a trailing space goes out as " 4821 " rather than "4821", and the server probably rejects it. Because the button is never disabled, two quick taps post two identical change requests. Both replies then stack dialogs or run the success path twice.

The success branch has an ordering problem of its own. It shows a toast, calls `Show_alert("Password Changed Successfully", "", "Ok")`, and then builds the `LoginActivityPage` intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it straight away. The dialog belongs to this activity, so the login screen covers it almost as soon as it appears. That makes the non-cancelable "Ok" dialog pointless. This activity is also never finished explicitly. If login is not already lower in the task, the verification screen stays in the back stack after a completed reset.

Taken together, the submission flow needs reworking rather than one spot fix. I want one place that owns the state "a verification is in flight". That state drives the button, a progress indicator, the guard against resubmission, and cancellation when the screen goes away.

I will keep a `pendingRequest` field holding the `StringRequest` currently queued. `sendRequest` returns early if it is non-null. Otherwise it disables `verifycode`, shows a progress dialog, builds the request, stores it, and adds it to the queue. Both the response listener and the error listener clear the field and hide the progress dialog as their first act. I put the guard in `sendRequest` itself, not only in the click handler, because `sendRequest` is public and may be called from other code. The guard then holds however it is reached. Disabling the button is the visible half of the same rule, and the field is the half that tests and direct callers cannot get around.

I considered tagging the request and calling `cancelAll` on the queue. But each call gets its own queue from `Globals.newRequestQueue`, and I would rather not change how that helper is used. Holding the request and calling `cancel()` on it is enough. Volley does not deliver a response to a cancelled request, so a reply that arrives after `onDestroy` never tries to show a toast or dialog on a dead window. `onDestroy` also dismisses the progress dialog so the window does not leak.

For the progress indicator I use `android.app.ProgressDialog`. It sits in the same package as the `AlertDialog` the file already uses, and it needs no layout change. The layout may have no room for an inline spinner, and I do not want to touch resources. It is created lazily and made non-cancelable, so the wait cannot be dismissed while the button is still disabled. `showProgress` and `hideProgress` are small private helpers, and `hideProgress` checks `isShowing` before dismissing.

For input validation, the click handler trims the text. If `TextUtils.isEmpty` says the result is empty, it puts an error on the `EditText` with `setError` and requests focus. Nothing is sent. The lookup of the `EditText` moves into `onCreate`, so `code` is set once next to `verifycode` rather than on each click. The field still starts empty. I only trim surrounding whitespace and leave the characters in between alone, because I cannot know what the server's code format permits inside.

For the success path, I overload `Show_alert` with a fourth parameter: a `Runnable` to run when the positive button is pressed. The existing three-argument method delegates with `null`, so every current call site and its behaviour stay as they are. A button press with no action still only dismisses the dialog. The success branch keeps its toast and passes a `Runnable` that calls a new private `openLogin`. That method builds the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP` flag, starts it, and calls `finish()`. The dialog is non-cancelable, so the only way out of it is "Ok", which is exactly when login should appear. The button stays disabled after success, so a second change cannot start while the dialog is up.

On the failure branches, the button comes back. The else branch, which shows the server's `StatusMsg` or the fallback "0" for a malformed reply, re-enables `verifycode` before showing the dialog, so the user can correct the code and try again. The error listener re-enables it too and keeps its "Can not Connect to Server." toast unchanged. The form fields `Uname` and `ecode`, the URL, the "Success" comparison, and the "0" default all stay exactly as they are, so the server sees the same protocol.

Here are two examples. With the field left empty and a stored name "ali", the present code posts Uname=ali and ecode= (empty) and then shows whatever the server answers. Under the new code the field shows "Please enter the verification code", focus moves there, and no request is made. With " 4821 " typed and the button tapped twice quickly, the present code sends two posts with ecode=" 4821 ". The new code sends one post with ecode="4821", shows "Verifying code...", and treats the second tap as a no-op because the button is disabled and `pendingRequest` is set.

A few edge cases remain. The activity can be rotated or closed while a request is pending. `onDestroy` then cancels the request and hides the progress dialog, so nothing fires into the old instance. The new instance starts with a fresh `pendingRequest` and an enabled button. A "Success" reply still shows the toast immediately, which matches today's behaviour. Only navigation now waits for "Ok". The header comment and the inline comments that describe the old ordering and the "no local check" behaviour need rewriting so they stay true.

The existing screen check that the verification field starts empty keeps passing, since I only move where the view is looked up. Tests should pin down four things. An empty or whitespace-only code sets an error on the field and queues nothing. A second `sendRequest` while one is pending is ignored. An error response re-enables the button. A "Success" reply opens `LoginActivityPage` and finishes the activity only after the dialog's positive button is clicked. The account flow that opens this activity probably drives a real code through `sendRequest`, and that should still post the same two parameters.

@@ -1,16 +1,20 @@
 /*
  * Submits a verification code to complete a password change: a button click posts the stored user
  * name and the typed code to the ChangePass endpoint. The reply's StatusMsg decides the outcome.
- * "Success" shows a toast and a dialog, then opens LoginActivityPage with FLAG_ACTIVITY_CLEAR_TOP.
- * Any other value is shown verbatim in a dialog, and a network failure only shows a toast.
+ * "Success" shows a toast and a dialog; once the dialog is acknowledged, LoginActivityPage opens
+ * with FLAG_ACTIVITY_CLEAR_TOP and this screen finishes. Any other value is shown verbatim in a
+ * dialog, and a network failure only shows a toast. An empty code is refused locally, only one
+ * request may be in flight at a time, and a pending request is cancelled when the screen goes away.
  */
 package com.zenberio.sherali.zenberio;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
     String imei;
     Context context;
     EditText code;
+    ProgressDialog progressDialog;
+    // The request currently waiting for a reply, or null when none is.
+    StringRequest pendingRequest;
 
     private SimpleLocation location;
     String lat,lon;
@@ -52,6 +59,7 @@
         // Built once here; every later click posts to this URL.
         url = "https://"+getResources().getString(R.string.Service)+"/ChangePass";
         context=getApplicationContext();
+        code=(EditText)findViewById(R.id.verificationcodeforget);
 
         verifycode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,9 +68,14 @@
                 // Read at click time, so the name is whatever Globals holds when the button is
                 // pressed.
                 String uname=globals.getUname();
-                code=(EditText)findViewById(R.id.verificationcodeforget);
-                // An empty field is sent as an empty code string; there is no local check.
-                sendRequest(uname,code.getText().toString());
+                // Surrounding spaces are dropped; an empty code is refused here and never sent.
+                String vcode=code.getText().toString().trim();
+                if (TextUtils.isEmpty(vcode)) {
+                    code.setError("Please enter the verification code");
+                    code.requestFocus();
+                    return;
+                }
+                sendRequest(uname,vcode);
             }
         });
 
@@ -70,9 +83,17 @@
     }
 
     public void sendRequest(final String uname,final String vcode) {
+        // Only one verification may be in flight; the button stays disabled until it settles.
+        if (pendingRequest != null) {
+            return;
+        }
+        verifycode.setEnabled(false);
+        showProgress();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                hideProgress();
                 JSONObject jsonObj = null;
                 // Starts as "0", so a malformed reply or a missing StatusMsg key falls through to
                 // the else branch and the dialog shows "0".
@@ -87,15 +108,19 @@
                 if (status.equals("Success")) {
                     Toast.makeText(VerifyforgetPassword.this, "Password Changed Successfully", Toast.LENGTH_SHORT).show();
 
-                    Show_alert("Password Changed Successfully", "", "Ok");
-                    Intent i = new Intent(context, LoginActivityPage.class);
-                    // If LoginActivityPage is already in the task, the activities above it are
-                    // closed and that instance is brought forward.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    // The button stays disabled; the login screen opens once the dialog is
+                    // acknowledged.
+                    Show_alert("Password Changed Successfully", "", "Ok", new Runnable() {
+                        @Override
+                        public void run() {
+                            openLogin();
+                        }
+                    });
 
                 } else {
-                    // Server-provided text is shown as the dialog message with an empty title.
+                    // Server-provided text is shown as the dialog message with an empty title,
+                    // and the button is enabled again so a corrected code can be sent.
+                    verifycode.setEnabled(true);
                     Show_alert(status,"","Ok");
 
                 }
@@ -103,6 +128,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                hideProgress();
+                verifycode.setEnabled(true);
 
                 Toast.makeText(context, "Can not Connect to Server.", Toast.LENGTH_SHORT).show();
             }
@@ -119,6 +147,7 @@
         };
 
         RequestQueue requestQueue = Globals.newRequestQueue(context);
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
 
     }
@@ -129,12 +158,22 @@
      * dialog.
      */
     public void Show_alert(String msg, String title,String btnTxt){
+        Show_alert(msg, title, btnTxt, null);
+    }
+
+    /**
+     * Builds a modal dialog; pressing the button dismisses it and then runs onOk, if given.
+     */
+    public void Show_alert(String msg, String title,String btnTxt, final Runnable onOk){
         AlertDialog.Builder ad=new AlertDialog.Builder(this);
         ad.setMessage(msg);
         ad.setTitle(title);
         ad.setPositiveButton(btnTxt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         // Non-cancelable, so back or an outside tap will not close it; only the button does.
@@ -143,6 +182,41 @@
         alertDialog.show();
     }
 
+    private void openLogin() {
+        Intent i = new Intent(context, LoginActivityPage.class);
+        // If LoginActivityPage is already in the task, the activities above it are
+        // closed and that instance is brought forward.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Verifying code...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would try to show dialogs on a dead window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
 
 
 
